After posting a new topic from the circle's topic list and coming back, the list still shows the old topics. The new post only appears after the user pulls to refresh by hand, which makes it look as if posting failed. Returning from the post screen should reload the first page of the circle, so the user sees their new topic right away.

The "发帖" entry in the title bar opens `PostCircleActivity` with `bbs_id` after `checkLoginOperaion` passes. It uses a plain `startActivity`, so this screen is never told when the user comes back. Whatever page state was loaded before posting stays on screen: the old `topics`, the old `start_num`, and the old `count`. The freshly created topic is missing until the user pulls down to refresh.

The fix is to start the post screen for a result. When control returns with that request code, the activity reloads the first page. The reload means setting `isLoadMore` to false and `start_num` to 1, then running a new `TopicList`. That is refresh mode: it clears the list, puts pinned topics first and recomputes whether more pages remain. I considered refreshing in `onResume` instead. That would also fire on returns from topic details, the admin centre and the circle intro, and when the app comes back from the background. It would reload far more often than needed and reset the user's scroll position each time. A dedicated request code limits the reload to the one screen that creates topics.

I do not check `resultCode`. The post screen probably does not set `RESULT_OK` today, and I do not want to depend on or change it. If the user backs out without posting, the only cost is one extra page-1 request. The reload is skipped when `NetworkUtil.isNetwork` reports no connection. Otherwise a returning user would just get a "网络异常" toast for a request that was bound to fail. Guests never reach the post screen, because the login check runs before it opens, so the new path only runs for logged-in users. I leave `RoleTask` alone, since posting does not change roles.

Example: a user has loaded page 3 of a circle with `count` 25, so `start_num` is 3. They post a topic and come back. Today `start_num` stays 3, the list is unchanged and the new topic is absent. With the change, `start_num` becomes 1 and `isLoadMore` false, so the task runs in refresh mode and the list is rebuilt from page 1. If the server now reports 26 topics, loading more is enabled again, because 1 × 10 < 26.

A test should check three things. Returning with the post request code starts exactly one refresh-mode load with `start_num` 1. A different request code triggers nothing. With no network, no task starts. The other entries in `onClick` keep their plain `startActivity` calls: admin centre with purview extras, and the circle intro with `bbs`. Their behaviour stays as it is.

@@ -75,6 +75,10 @@
 	 * the JSON parser.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Request code for the post screen; returning from it reloads the first page.
+	 */
+	private static final int REQUEST_POST = 1;
 
 	@Override
 	protected void setContentView() {
@@ -157,7 +161,7 @@
 			if (UserHelper.getInstance().checkLoginOperaion(context)) {
 				Intent intent = new Intent(context, PostCircleActivity.class);
 				intent.putExtra("bbs_id", bbsId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_POST);
 			}
 		} else if (v.getId() == R.id.tv_admin) {// 版务中心
 			startActivity(purviewExtras(new Intent(context, AdminManagerCenterActivity.class)));
@@ -165,6 +169,20 @@
 			Intent intent = new Intent(context, CircleDetailActivity.class);
 			intent.putExtra("bbs", bbs);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returning from the post screen reloads page 1 so a new topic shows without a manual pull.
+	 * The result code is not checked: backing out without posting costs only one extra refresh.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POST && NetworkUtil.isNetwork(context)) {
+			isLoadMore = false;
+			start_num = 1;
+			new TopicList().execute();
 		}
 	}
 
